Marking a whole conversation as read is not supported. A text message can only be marked read one at a time. Doing that for every unread message in a thread sends one "text message read" broadcast, starts the send service, refreshes the thread's unread count and updates the notification once per message. There is also no way to load the messages of one conversation in order; callers must build their own query. We want to load one thread's messages oldest first, and to mark everything unread in a thread as read with a single round of notifications and at most one send-service start.

The class already knows about threads. A text message resolves its TextMessageThread through queryThreadId, initMessageThread or setMessageThread, stores TMthreadId in toDatabase, and getThreadId exposes the id. The only list query it offers, getAll, filters by direction alone, with status 4 excluded. A screen showing a single conversation has nothing to call and must assemble a TEXTMESSAGE_URI query by hand.

Read handling works the same way, one message at a time. markAsRead returns early when mReadTime is already set. Otherwise it stamps the read time. If a receipt was requested, it stores a Confirmation and starts the send service. It then saves the row, broadcasts TEXT_MESSAGE_READ with message type 1, updates the thread's unread count and calls MessagingNotificationHelper.notifyTextMessage(context, -1, true). Call it for each of three unread incoming messages in a thread, two of which requested receipts, and the app sends three broadcasts, starts the service twice, recounts the thread three times and refreshes the notification three times. Every one of those side effects only needs to happen once per conversation.

So the class needs two additions. The first is a static getAllInThread(ContentResolver, int) that returns a thread's messages that are not cancelled, sorted by creationTime ascending. The second is a static markThreadAsRead(Context, int), plus an async wrapper, that marks every unread incoming message of the thread as read and then performs the follow-up work once.

markAsRead is a good model for per-message correctness but a poor building block, because its side effects cannot be separated. I split it into the per-message part and the shared part. A private prepareRead(ContentResolver) sets mReadTime and, when mReqReadReceipt is set, stores the Confirmation. It returns true exactly when a confirmation is now waiting to be sent. Two private static helpers, startSendService(Context) and broadcastTextMessageRead(Context), hold the intent code that markAsRead builds inline today. The action, category, package resolution and the extra with new int[]{1} stay character for character the same, because listeners and the messaging service depend on them.

markAsRead then reads almost as before. Inside the existing null check on mReadTime it calls prepareRead, starts the send service if that returned true, saves, broadcasts, updates mMessageThread and refreshes the notification. The order matches today's: the confirmation is stored before the service starts, the service starts before save, and the broadcast follows save. One small difference is that the resolver is now fetched from the context even when no receipt was requested. That has no visible effect. The existing comments about setting the time before save and storing the confirmation first move along with the code they describe, reworded where the code around them changes.

markThreadAsRead first calls ThreadChecks.assertNotMainThread. save already asserts this for every message, but checking up front means a misuse fails before any row has been touched, not after the first message has been stamped. A threadId that is not positive returns 0 immediately. That is what getThreadId gives for a message without a thread, and initMessageThread and setMessageThread also treat only positive ids as stored threads. Otherwise the method queries TEXTMESSAGE_URI with "TMthreadId = ? AND direction = 1 AND TMreadTime IS NULL", where direction 1 means incoming as in getAll. It builds each TextMessage with a null resolver and closes the cursor before writing anything. A null resolver skips the per-row thread lookup that the cursor constructor performs otherwise, which is wasted work here since the thread is already known. Loading everything first also keeps the update calls from running while the cursor over the same table is still open.

For each loaded message it calls prepareRead and save, and remembers whether any confirmation was queued. After the loop it starts the send service once if needed and sends one broadcast. It loads the thread once through TextMessageThread.get and updates its unread count, then refreshes the notification once. It returns how many messages it touched, so the caller can tell whether anything changed. An empty result returns 0 before any broadcast, mirroring how markAsRead does nothing for an already-read message. I leave cancelled messages in the marking query. An unread message still counts as unread whatever its status, and the aim is that nothing unread remains in the thread.

I considered looping over the messages and calling markAsRead on each. That is the obvious reuse, but it keeps exactly the N broadcasts and N service starts this work is meant to avoid. I also considered adding a thread filter parameter to getAll. Its contract, sorting and direction semantics are fixed and relied on, and TextMessage.getAll(resolver, true) is used as it stands, so a separate method is cleaner.

getAllInThread follows the same approach. It returns an empty Vector for a non-positive id. It loads the TextMessageThread once, queries "TMthreadId = ? AND NOT status = 4" with "creationTime ASC", creates each row with a null resolver, and assigns the shared thread directly to mMessageThread. A static method of the class can do that, and it avoids one thread query per row, which getAll pays today, as its own comment notes. If the thread row itself is missing, get returns null and the messages come back with getThreadId() == -1. That matches what the cursor constructor produces with a null resolver, so I do not treat it as an error.

Concurrency stays as it was. markAsRead is still synchronized on the instance, and prepareRead is synchronized as well, so a direct caller cannot race with itself. markThreadAsRead works on instances it has just loaded, so no other thread holds them. If a UI instance of the same row is marked read at the same moment, both may write a read time. The row is only ever set to a timestamp, never cleared, so the outcome is still "read".

Here is a worked example. Take thread 7 with messages A, B and C, all incoming and unread, where A and C request receipts, plus D, an outgoing message. markThreadAsRead(context, 7) stamps A, B and C. It stores two Confirmations, saves three rows, starts the service once, broadcasts once, recounts thread 7 once, refreshes the notification once and returns 3. D is untouched. A second call finds no rows matching TMreadTime IS NULL and returns 0 with no broadcast. markThreadAsRead(context, -1) returns 0 without querying. getAllInThread(resolver, 7) returns A, B, C and D in creation order, all sharing one thread object.

The async wrapper, markThreadAsReadAsync(Context, int), mirrors markAsReadAsync by running the call on a new Thread. The javadoc of markAsRead and markAsReadAsync gains @see references to the thread variants, and the class javadoc mentions the two entry points. Nothing in the stored format, the JSON constants or the existing public signatures changes.

A test should check these points. markThreadAsRead marks only incoming unread messages of the given thread and leaves other threads and outgoing messages alone. It starts the send service only when at least one receipt was requested and leaves a Confirmation row per requesting message. It returns 0 and sends no broadcast when nothing is unread. After it runs, every incoming message of the thread returned by getAllInThread has a non-null getReadTime(). getAllInThread should be checked for ascending creation order, for excluding status 4, and for returning an empty list when given -1.

@@ -23,6 +23,9 @@
 
 /**
  * <p>Representation of a text message.</p>
+ * <p>Besides single messages, whole conversations can be loaded with
+ * {@link #getAllInThread(ContentResolver, int)} and marked as read at once with
+ * {@link #markThreadAsRead(Context, int)}.</p>
  */
 public final class TextMessage extends MessageDetail {
 
@@ -529,10 +532,50 @@
 	}
 
 	/**
+	 * <p>Return all text messages of one {@link TextMessageThread} that are not cancelled.</p>
+	 * <p>Incoming and outgoing messages are both included. A message is cancelled if its status
+	 * is 4. Messages are sorted by creation time (ASC), so the oldest message comes first.</p>
+	 * <p>The thread is loaded once and shared by all returned messages instead of being looked
+	 * up again for every row.</p>
+	 * @param cr {@link ContentResolver} for querying the database
+	 * @param threadId Identifier of the thread; non-positive ids give an empty list
+	 * @return List of text messages of the thread, empty if there are none
+	 */
+	public static List<TextMessage> getAllInThread( final ContentResolver cr, final int threadId )
+	{
+		final Vector<TextMessage> msgList = new Vector<TextMessage>();
+		if( threadId <= 0 ) {
+			return msgList;
+		}
+		// If no thread row exists, get returns null and the messages report -1 as thread id.
+		final TextMessageThread thread = TextMessageThread.get(threadId, cr);
+		final Cursor msgCursor =
+			cr.query( MessagingProviderInfo.TEXTMESSAGE_URI, null, "TMthreadId = ? AND NOT status = 4",
+			    new String[]{String.valueOf(threadId)}, "creationTime ASC" );
+		if( null != msgCursor )
+		{
+			try {
+				while ( msgCursor.moveToNext() ) {
+					// A null resolver skips the per-row thread query; the shared thread is set
+					// directly instead.
+					final TextMessage msgEntry = new TextMessage( msgCursor, null );
+					msgEntry.mMessageThread = thread;
+					msgList.add(msgEntry);
+				}
+			} finally {
+				msgCursor.close();
+			}
+		}
+
+		return msgList;
+	}
+
+	/**
 	 * <p>Mark the text message as read on a new thread and update the database row if not already read.</p>
 	 *
 	 * @param context Context for accessing resources
 	 * @see #markAsRead(Context)
+	 * @see #markThreadAsReadAsync(Context, int)
 	 */
 	public void markAsReadAsync(final Context context){
 		(new Thread(new Runnable() {
@@ -549,37 +592,22 @@
 	 *
 	 * @param context Context for accessing resources
 	 * @see #markAsReadAsync(Context)
+	 * @see #markThreadAsRead(Context, int)
 	 */
 	public synchronized void markAsRead(final Context context) {
 		// check if not marked as read
 		if (mReadTime == null) {
-			// The time is set before save() so that save() writes it. A second call finds it set
-			// and does nothing.
-			mReadTime = TimeHelper.now().toDateString();
-			// Check if a reply should be requested
-			if(mReqReadReceipt) {
-				final ContentResolver contentResolver = context.getContentResolver();
-				final int destinationId = MessagingProviderInfo.getDestinationIdFromMessage(getMessageId(), contentResolver);
-				// The confirmation is stored before the send service starts so the service can
-				// find it waiting.
-				final Confirmation confirmMessage = new Confirmation(getExtReference(), destinationId);
-				confirmMessage.toDatabase(contentResolver);
-				final Intent sendIt = new Intent();
-				sendIt.setAction("com.obrilio.android.intents.MessagingService.SEND_MESSAGES");
-				sendIt.addCategory("com.obrilio.android.services.messaging.MESSAGING_CATEGORY");
-				sendIt.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.messaging"));
-				context.startService(sendIt);
+			// The read time is set and a requested confirmation is stored before the send
+			// service starts, so the service can find it waiting.
+			if(prepareRead(context.getContentResolver())) {
+				startSendService(context);
 			}
 			// The save result is ignored; listeners are notified and counts refreshed even if the
 			// update failed.
 			save(context.getContentResolver());
 
 			// notify listeners that a text message was read
-			Intent updateIntent = new Intent("com.obrilio.android.services.messaging.action.TEXT_MESSAGE_READ");
-			updateIntent.addCategory("com.obrilio.android.services.messaging.MESSAGING_CATEGORY");
-			updateIntent.putExtra("com.obrilio.android.services.messaging.EXTRA_MESSAGE_TYPES",
-			    new int[]{1});
-			context.sendBroadcast(updateIntent);
+			broadcastTextMessageRead(context);
 
 			// update the unread messages in the thread
 			if(null != mMessageThread) {
@@ -588,6 +616,128 @@
 
 			MessagingNotificationHelper.notifyTextMessage(context, -1, true);
 		}
+	}
+
+	/**
+	 * <p>Set the read time and store a read confirmation if the sender requested one.</p>
+	 * <p>Neither saves the row, starts the send service nor notifies anybody; the callers do
+	 * that, once per message or once per thread.</p>
+	 * @param contentResolver Resolver for content providers
+	 * @return True if a read confirmation was stored and waits to be sent.
+	 */
+	private synchronized boolean prepareRead(final ContentResolver contentResolver) {
+		// The time is set before save() so that save() writes it. A second markAsRead call finds
+		// it set and does nothing.
+		mReadTime = TimeHelper.now().toDateString();
+		// Check if a reply should be requested
+		if(!mReqReadReceipt) {
+			return false;
+		}
+		final int destinationId = MessagingProviderInfo.getDestinationIdFromMessage(getMessageId(), contentResolver);
+		final Confirmation confirmMessage = new Confirmation(getExtReference(), destinationId);
+		confirmMessage.toDatabase(contentResolver);
+		return true;
+	}
+
+	/**
+	 * <p>Start the messaging service so that waiting messages, such as read confirmations, are sent.</p>
+	 * @param context Context used to start the service
+	 */
+	private static void startSendService(final Context context) {
+		final Intent sendIt = new Intent();
+		sendIt.setAction("com.obrilio.android.intents.MessagingService.SEND_MESSAGES");
+		sendIt.addCategory("com.obrilio.android.services.messaging.MESSAGING_CATEGORY");
+		sendIt.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.messaging"));
+		context.startService(sendIt);
+	}
+
+	/**
+	 * <p>Notify listeners that text messages were read.</p>
+	 * @param context Context used to send the broadcast
+	 */
+	private static void broadcastTextMessageRead(final Context context) {
+		Intent updateIntent = new Intent("com.obrilio.android.services.messaging.action.TEXT_MESSAGE_READ");
+		updateIntent.addCategory("com.obrilio.android.services.messaging.MESSAGING_CATEGORY");
+		updateIntent.putExtra("com.obrilio.android.services.messaging.EXTRA_MESSAGE_TYPES",
+		    new int[]{1});
+		context.sendBroadcast(updateIntent);
+	}
+
+	/**
+	 * <p>Mark all unread incoming text messages of a thread as read on a new thread.</p>
+	 * @param context Context for accessing resources
+	 * @param threadId Identifier of the {@link TextMessageThread}
+	 * @see #markThreadAsRead(Context, int)
+	 */
+	public static void markThreadAsReadAsync(final Context context, final int threadId) {
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the main thread because markThreadAsRead asserts it is not on the main
+				// thread.
+				markThreadAsRead(context, threadId);
+			}
+		})).start();
+	}
+
+	/**
+	 * <p>Mark all unread incoming text messages of a thread as read.</p>
+	 * <p>Read confirmations are stored for every message that requested one, but the send
+	 * service is started at most once. Listeners are notified, the unread count of the thread
+	 * is updated and the notification is refreshed once for the whole thread, and only if at
+	 * least one message was marked.</p>
+	 * @param context Context for accessing resources
+	 * @param threadId Identifier of the {@link TextMessageThread}; non-positive ids mark nothing
+	 * @return Number of messages that were marked as read.
+	 * @see #markThreadAsReadAsync(Context, int)
+	 */
+	public static int markThreadAsRead(final Context context, final int threadId) {
+		// Checked up front so a misuse fails before any row is changed.
+		ThreadChecks.assertNotMainThread("TextMessage::markThreadAsRead()");
+		if(threadId <= 0) {
+			return 0;
+		}
+		final ContentResolver contentResolver = context.getContentResolver();
+		final Vector<TextMessage> unread = new Vector<TextMessage>();
+		// Direction 1 selects incoming rows; only rows without a read time are loaded.
+		final Cursor msgCursor = contentResolver.query(MessagingProviderInfo.TEXTMESSAGE_URI, null,
+		    "TMthreadId = ? AND direction = 1 AND TMreadTime IS NULL",
+		    new String[]{String.valueOf(threadId)}, "creationTime ASC");
+		if(null != msgCursor) {
+			try {
+				while(msgCursor.moveToNext()) {
+					// A null resolver skips the per-row thread query; the thread is updated once below.
+					unread.add(new TextMessage(msgCursor, null));
+				}
+			} finally {
+				msgCursor.close();
+			}
+		}
+		if(unread.isEmpty()) {
+			return 0;
+		}
+
+		boolean receiptQueued = false;
+		for(final TextMessage message : unread) {
+			if(message.prepareRead(contentResolver)) {
+				receiptQueued = true;
+			}
+			// The save result is ignored, as in markAsRead.
+			message.save(contentResolver);
+		}
+		if(receiptQueued) {
+			startSendService(context);
+		}
+
+		broadcastTextMessageRead(context);
+
+		final TextMessageThread thread = TextMessageThread.get(threadId, contentResolver);
+		if(null != thread) {
+			thread.updateUnreadMessages(contentResolver);
+		}
+
+		MessagingNotificationHelper.notifyTextMessage(context, -1, true);
+		return unread.size();
 	}
 	
 	/**
